The cover's enlarged size and its rounded corners must cover the same animation phases, but each spells out that phase list separately, so a change to one can silently miss the other. State the enlarged span once, leaving the animation exactly as it looks today.

The scale and the corner radius are two views of one fact: whether the cover is currently enlarged. Today each animateFloatAsState call answers that with its own when over phase, and both list SCALE_UP, FLIP_TO_PHOTO, SHOW_PHOTO and FLIP_BACK. The comment on the corners even says they round only while the cover is enlarged, yet nothing ties the two together. If someone adds a phase to the first list and forgets the second, the cover grows with square corners, and the compiler stays silent because both expressions end in an else branch.

I want one boolean, isEnlarged, computed from phase just ahead of the scale animation, with both targets choosing their value from it. Another route is to derive the radius from the animated scale, since both use tween(250). That would make the corner curve depend on the scale's numbers and drop a separately labelled animation, which is more than this needs. Putting the flag on the phase type itself would also work, but it reaches outside this function for something only these two targets need. A plain local value is enough: phase is Compose state, so a change to it recomposes the function and recomputes the flag, just as it re-evaluates the two when expressions now.

The results stay the same for every phase. With FLIP_BACK, the present code targets 1.5f for scale and 16f for the corners; with the flag true, the new targets are the same 1.5f and 16f. With SCALE_DOWN, both present expressions fall to else and give 1f and 0f, and a false flag gives the same pair. IDLE, the starting value of phase, also lands on 1f and 0f. Keeping an else in the shared when means any phase not listed still counts as not enlarged.

The comment about when shrinking starts describes the span rather than the scale alone, so it belongs with the flag and needs slight rewording. The tween lengths and labels stay as they are. A test worth having would step through the phases and check that scale and corner radius settle at 1.5 and 16 together, or at 1 and 0 together, never a mix.

@@ -152,14 +152,16 @@
     var phase by remember { mutableStateOf(FlipPhase.IDLE) }
     var currentFlipUri by remember { mutableStateOf<String?>(flipPhotoUris.randomOrNull()) }
 
-    // Scale stays at 1.5 from SCALE_UP through FLIP_BACK. It only starts shrinking in SCALE_DOWN,
-    // after the rotation has had FLIP_BACK's 350 ms to return toward 0.
+    // The cover stays enlarged from SCALE_UP through FLIP_BACK. It only starts shrinking in
+    // SCALE_DOWN, after the rotation has had FLIP_BACK's 350 ms to return toward 0.
+    val isEnlarged = when (phase) {
+        FlipPhase.SCALE_UP, FlipPhase.FLIP_TO_PHOTO,
+        FlipPhase.SHOW_PHOTO, FlipPhase.FLIP_BACK -> true
+        else -> false
+    }
+
     val scale by animateFloatAsState(
-        targetValue = when (phase) {
-            FlipPhase.SCALE_UP, FlipPhase.FLIP_TO_PHOTO,
-            FlipPhase.SHOW_PHOTO, FlipPhase.FLIP_BACK -> 1.5f
-            else -> 1f
-        },
+        targetValue = if (isEnlarged) 1.5f else 1f,
         animationSpec = tween(250),
         label = "scale"
     )
@@ -178,11 +180,7 @@
     // The corners round to 16 only while the cover is enlarged, following the scale's timing and
     // tween length.
     val cornerRadius by animateFloatAsState(
-        targetValue = when (phase) {
-            FlipPhase.SCALE_UP, FlipPhase.FLIP_TO_PHOTO,
-            FlipPhase.SHOW_PHOTO, FlipPhase.FLIP_BACK -> 16f
-            else -> 0f
-        },
+        targetValue = if (isEnlarged) 16f else 0f,
         animationSpec = tween(250),
         label = "corner"
     )
